In the add-inspection-record flow, the dialog callback that saves the dates also spells out how each dialog field becomes a request parameter, deep inside nested listeners. The field keys and the mapping they depend on are hard to follow among the dialog and network code. Make that translation readable by itself, with the save request still carrying exactly the same parameters as today.

The dialog is built from two date fields whose keys are checkDate and nextDate. When the user confirms, onMixValue creates the HttpParams, puts the equipment code under EquipmentCode, loops over the returned beans to turn checkDate into CheckDate and nextDate into NextCheckDate, and then starts the post. It sits inside an anonymous listener that is itself inside the success callback of an earlier request, so a small and purely local translation is read at the deepest indentation of the flow. Nothing is wrong with the result; the awkwardness is that one callback both decides what to send and sends it.

I want the translation in a private method of the activity, toCheckParams, which takes the dialog result and returns the finished HttpParams. It belongs on the activity because it needs mEquCode as well as the beans. The callback then reads as two steps: obtain the parameters, post them. I keep the local variable httpParams, so the postLoading call does not have to change and the parameters are still complete before the request starts.

A shorter route would be to give the dialog fields the server names as keys and copy every bean straight into the parameters. That removes the if chain, but it also forwards any entry the dialog might return under another key, and I would first have to check that the dialog attaches no meaning to the keys. The explicit mapping avoids both questions. I also considered moving the post out together with the mapping, but the post is a single call that belongs with the dialog's confirm step, and leaving it there keeps the order of the flow in one place.

Take an equipment code of E-17 and a result holding checkDate = 2024-03-01 and nextDate = 2025-03-01. The present lines produce EquipmentCode = E-17, CheckDate = 2024-03-01 and NextCheckDate = 2025-03-01, and the new method builds the same three entries in the same order. If the result also held a bean keyed remark, neither branch matches it now and neither would afterwards, so it is left out in both cases. An empty result still gives only EquipmentCode.

The comment above the two fields says that onMixValue uses the keys for the mapping, so it has to name the new method instead, otherwise it points readers to the wrong place. The remark about dropped keys moves along with the loop it describes. The equipment list launches this screen with the code under equpimentCode, and that contract is not involved. A test worth having would confirm the dialog with two known dates and pin down the three parameter names and values that reach the save request, plus the omission of an unknown key.

@@ -73,24 +73,14 @@
             @Override
             public void onSuccess(EquipmentCheckBean model) {
                 List<MixBaseBean> datas = new ArrayList<>();
-                // The last argument of each field is the key that onMixValue uses to map the
+                // The last argument of each field is the key that toCheckParams uses to map the
                 // edited value back to a request parameter.
                 datas.add(new MixBaseBean("DateEdit", "最近检验日期", model.getCheckDate(), "checkDate"));
                 datas.add(new MixBaseBean("DateEdit", "下次检验日期", model.getNextCheckDate(), "nextDate"));
                 MessageUtils.showMixViewDialog(getSupportFragmentManager(), "新增检验记录", datas, true, new MixViewDialog.OnMixViewListener() {
                     @Override
                     public boolean onMixValue(List<MixBaseBean> result) {
-                        HttpParams httpParams = new HttpParams();
-                        httpParams.put("EquipmentCode", mEquCode);
-                        // Translates dialog keys to server names: checkDate becomes CheckDate and
-                        // nextDate becomes NextCheckDate. Entries with any other key are dropped.
-                        for (MixBaseBean bean : result) {
-                            if (StringUtils.isEqual("checkDate", bean.getKey())) {
-                                httpParams.put("CheckDate", bean.getValue());
-                            } else if (StringUtils.isEqual("nextDate", bean.getKey())) {
-                                httpParams.put("NextCheckDate", bean.getValue());
-                            }
-                        }
+                        HttpParams httpParams = toCheckParams(result);
                         HttpUtils.getInstance().postLoading(getActivity(), HttpContent.EquEquipmentEditCheckEquipmen, httpParams, new JsonCallback<Object>() {
                             @Override
                             public void onSuccess(Object model) {
@@ -106,4 +96,21 @@
         });
     }
 
+    /**
+     * Builds the save request from the dialog result: checkDate becomes CheckDate and nextDate
+     * becomes NextCheckDate. Entries with any other key are dropped.
+     */
+    private HttpParams toCheckParams(List<MixBaseBean> result) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("EquipmentCode", mEquCode);
+        for (MixBaseBean bean : result) {
+            if (StringUtils.isEqual("checkDate", bean.getKey())) {
+                httpParams.put("CheckDate", bean.getValue());
+            } else if (StringUtils.isEqual("nextDate", bean.getKey())) {
+                httpParams.put("NextCheckDate", bean.getValue());
+            }
+        }
+        return httpParams;
+    }
+
 }
